When the start read date is moved onto a service agreement, its rate schedule history, contract term and characteristic rows are each changed by an update keyed on the SA alone. That update is nevertheless repeated once for every row the SA holds, so an SA with three contract terms gets the same statement three times. The code reads as if each row were handled individually, which is misleading. Each of the three updates should be issued once for an SA that has such rows, and not at all for one that has none. The dates written must stay the same.

Three places move a date to the meter read's date through direct SQL: one for CI_SA_RS_HIST, one for CI_SA_CONTERM and one for CI_SA_CHAR. Each takes a collection from the service agreement, obtains a raw iterator, prepares an update and then loops while the iterator has elements. The shape suggests that every history, term or characteristic gets its own treatment, but the statements say otherwise. Their only condition is SA_ID=:saId, so one execution already reaches every row of that SA in the table concerned.

The loop bodies confirm this. The rate schedule history loop casts each element into saRsHistory and then binds only the read date and sa.getId(). The contract term loop assigns serviceAgreementContractTerm and binds the date and newMasterSA.getId(). The characteristic loop goes one step further and fetches the characteristic type id into charType_Id, but the statement has no parameter that could take it. The element never influences what is sent, so the second pass is a repeat of the first.

What the loops really contribute is a yes or no answer: does this SA hold any such rows? Asking that through hasNext and next, with a cast and a handful of locals, is an old and roundabout way to put it. The collection can answer directly with isEmpty, since asSet already hands back a java.util.Set. I therefore replace each loop with a guard on a non-empty set and let the existing binds and execution sit inside it, once.

Take an SA with three rate schedule histories and a read dated 10 March. Today the update on CI_SA_RS_HIST runs three times, each time with EFFDT bound to 10 March and the same SA id, and each time against all of that SA's rows. With the guard the set is not empty, the statement runs once, and the rows end with EFFDT of 10 March just as they do after the first of the three runs. The second and third runs have nothing left to change.

Now take an SA with no contract terms. Today the statement on CI_SA_CONTERM is prepared, the loop finds nothing and no update is executed. With the guard the set is empty, so the statement is not prepared either, and still nothing is executed. An SA with exactly one term sees one execution before and after. The only difference anyone can observe is therefore the number of identical statements sent for an SA holding two or more rows, plus the unused preparation that goes away for an SA holding none.

A typed or enhanced for loop is the obvious modernisation, and I decide against it here. It would tidy the iterator away but leave a loop variable that nobody reads, and it would keep the repetition that makes the code misleading in the first place. A reader would still have to work out that the loop is only a test for presence. A for-each is right where the element is used, and in these three places it is not.

Going the other way and making the update truly per row is also wrong for this purpose. It would need further key columns in each condition, and it would express a different intention from the comments, which speak of all rows of the SA taking the read date. I also consider dropping the guard and always running the update. That would probably match no rows when the collection is empty, but it sends a statement where none is sent today and relies on the table and the loaded collection agreeing. Keeping the condition preserves the present rule without that assumption.

One helper shared by the three updates is tempting as well, but the statements differ in table and, for contract terms, in column and in the name of the date parameter. A helper would have to take SQL text or assemble it, and each call would say less than the few lines it replaces. Three short guarded blocks keep the table and column names next to the dates bound to them, which is what someone checking this code wants to see.

The SQL text itself stays character for character as it is, including its spacing, and so do the parameter names efdt, startDate and saId. Any effect of giving several histories of one SA the same EFFDT is already present in the first execution today, so a single execution neither introduces nor cures it. If that first execution fails, it fails in the same way. I leave that question alone, because it concerns which rows ought to move and not how often the statement is sent.

Several things fall away with the loops. The locals for histories, terms and characteristics, including the DTO and id variables that are declared null and never given a value, have no purpose left, and their imports go with them. The characteristic type fetch goes too, because its result is never bound. It probably does no more than read part of a row already loaded, so I expect no loss, but it is the one call with a result being discarded that deserves a glance in review. The statement variable moves inside each guard, so its scope matches its use.

The comments need care as well. The one above the rate schedule history update says that it runs once for each history, and the descriptions of the two private methods say the same of contract terms and characteristics. All three become false, so I reword them to say that one update covers the SA's rows and that none runs when there are no rows. The remark that the rate schedule history update is keyed only on SA_ID stays, since it is the reason a single run is sufficient.

A test should pin down both the dates and the count. For an SA with several rows in each of the three tables, every row should carry the read date afterwards and each update should be executed exactly once. For an SA with none, no such update should be executed. A case with two SAs on one account is worth having too, with rows on one and none on the other, because the rate schedule history guard must be evaluated for each SA separately and the id bound must be that of the SA in hand.

@@ -16,7 +16,6 @@
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.sql.PreparedStatement;
 import com.norritec.base.api.sql.SQLResultRow;
-import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.ccb.api.lookup.FieldActivityStatusLookup;
 import com.norritec.ccb.api.lookup.ServiceAgreementStatusLookup;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
@@ -25,13 +24,6 @@
 import com.norritec.ccb.domain.admin.fieldActivityType.entity.FieldActivityType_Id;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementCharacteristic;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementContractTerm;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementContractTerm_DTO;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementContractTerm_Id;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementRateScheduleHistory;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementRateScheduleHistory_DTO;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementRateScheduleHistory_Id;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementServicePoint;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementServicePoint_DTO;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_DTO;
@@ -269,13 +261,6 @@
 	 */
 	private void updateSADate(Account_Id acctId, MeterRead meterRead, ServiceAgreement newMasterSA) {
 		ServiceAgreement_DTO saDto = null;
-		PreparedStatement updPrepareStatement = null;
-		Set rsHistoriesSet = null;
-		Iterator rsHistoriesIterator = null;
-		ServiceAgreementRateScheduleHistory saRsHistory = null;
-		ServiceAgreementRateScheduleHistory_DTO saRsHistory_DTO = null;
-
-		ServiceAgreementRateScheduleHistory_Id saRsHistory_Id = null;
 
 		Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
 		saQuery.bindId("accountID", acctId);
@@ -287,17 +272,12 @@
 			saDto = sa.getDTO();
 			saDto.setStartDate(meterRead.getReadDateTime().getDate());
 			sa.setDTO(saDto);
-			rsHistoriesSet = sa.getRateScheduleHistories().asSet();
-
-			rsHistoriesSet.size();
-			rsHistoriesIterator = rsHistoriesSet.iterator();
-			// The UPDATE is keyed only on SA_ID, so each run sets EFFDT on all of that SA's rate
-			// schedule history rows; it runs once for each history in the set and not at all when
-			// the set is empty.
-			updPrepareStatement = createPreparedStatement(" update CI_SA_RS_HIST set EFFDT=:efdt  where SA_ID=:saId ");
-
-			while (rsHistoriesIterator.hasNext()) {
-				saRsHistory = (ServiceAgreementRateScheduleHistory) rsHistoriesIterator.next();
+
+			// The UPDATE is keyed only on SA_ID, so a single run sets EFFDT on all of that SA's
+			// rate schedule history rows; it does not run when the SA has no history.
+			if (!sa.getRateScheduleHistories().asSet().isEmpty()) {
+				PreparedStatement updPrepareStatement = createPreparedStatement(
+						" update CI_SA_RS_HIST set EFFDT=:efdt  where SA_ID=:saId ");
 				updPrepareStatement.bindDate("efdt", meterRead.getReadDateTime().getDate());
 				updPrepareStatement.bindId("saId", sa.getId());
 				updPrepareStatement.executeUpdate();
@@ -312,22 +292,13 @@
 	}
 
 	/**
-	 * Sets the START_DT of every CI_SA_CONTERM row of the SA to the read date; the keyed-by-SA
-	 * update runs once per contract term held, and not at all when the SA has none.
+	 * Sets the START_DT of every CI_SA_CONTERM row of the SA to the read date; one keyed-by-SA
+	 * update covers all of them, and none runs when the SA has no contract terms.
 	 */
 	private void setSAContractValues(ServiceAgreement newMasterSA, MeterRead meterRead) {
-		ServiceAgreementContractTerm_DTO saContractTermDTO = null;
-
-		Set oldSaContTermSet = newMasterSA.getContractTerms().asSet();
-		Iterator oldSaContTermItr = oldSaContTermSet.iterator();
-		ServiceAgreementContractTerm_Id saContractTermId = null;
-		ServiceAgreementContractTerm serviceAgreementContractTerm = null;
-
-		PreparedStatement updPrepareStatement = null;
-		updPrepareStatement = createPreparedStatement(" update CI_SA_CONTERM set START_DT=:startDate  where SA_ID=:saId ");
-
-		while (oldSaContTermItr.hasNext()) {
-			serviceAgreementContractTerm = (ServiceAgreementContractTerm) oldSaContTermItr.next();
+		if (!newMasterSA.getContractTerms().asSet().isEmpty()) {
+			PreparedStatement updPrepareStatement = createPreparedStatement(
+					" update CI_SA_CONTERM set START_DT=:startDate  where SA_ID=:saId ");
 
 			updPrepareStatement.bindDate("startDate", meterRead.getReadDateTime().getDate());
 			updPrepareStatement.bindId("saId", newMasterSA.getId());
@@ -366,23 +337,13 @@
 	}
 
 	/**
-	 * Moves EFFDT on all CI_SA_CHAR rows of the SA to the read date; the update runs once for each
-	 * characteristic in the set and not at all when there are none.
+	 * Moves EFFDT on all CI_SA_CHAR rows of the SA to the read date; one keyed-by-SA update covers
+	 * all of them, and none runs when the SA has no characteristics.
 	 */
 	private void setServiceAgreementCharDate(ServiceAgreement newMasterSA, MeterRead materRead) {
-		CharacteristicType_Id charType_Id = null;
-		PreparedStatement updPrepareStatement = null;
-
-		Set oldSaCharSet = newMasterSA.getCharacteristics().asSet();
-		Iterator oldSaCharItr = oldSaCharSet.iterator();
-		ServiceAgreementCharacteristic saChar = null;
-
-		updPrepareStatement = createPreparedStatement(" update CI_SA_CHAR set EFFDT=:efdt  where SA_ID=:saId");
-
-		while (oldSaCharItr.hasNext()) {
-			saChar = (ServiceAgreementCharacteristic) oldSaCharItr.next();
-
-			charType_Id = saChar.fetchIdCharacteristicType().getId();
+		if (!newMasterSA.getCharacteristics().asSet().isEmpty()) {
+			PreparedStatement updPrepareStatement = createPreparedStatement(
+					" update CI_SA_CHAR set EFFDT=:efdt  where SA_ID=:saId");
 
 			// binding the values
 			updPrepareStatement.bindDate("efdt", materRead.getReadDateTime().getDate());
